The SMS check screen has nowhere to run code at the moment its injected members become available. Injection happens while the fragment attaches, and the Context attach callback is final, so the concrete screen cannot add setup after it and must wait for a later lifecycle step.

Give subclasses an optional place to do one-time setup right after injection, during attach, with the component-aware context handed to them. It should happen at most once per fragment instance, however many times attach runs. Screens that do not use it should attach and inject exactly as today.

Attaching this fragment prepares the wrapped context, then checks the injected flag, sets it and calls inject on the component. That is the whole sequence, and it ends there. The screen's members are filled in, but nothing tells the screen so. Since onAttach(Context) is final, a subclass cannot do the usual thing of overriding it, calling super and then using what was injected. The base class closes the natural extension point and offers none in its place.

The gap is small but real for work that belongs to attach, such as handing an injected collaborator the context or registering something that has to exist before the rest of the lifecycle starts. Today that work has to move to a later callback, and if that callback can run more than once, the screen needs its own guard. The base class already holds exactly the right guard in injected, so it is the proper owner of a once-only notification.

I add a protected onInjected method with an empty body and call it immediately after inject. Making onAttach non-final would be the other obvious route, but then a subclass could run code before the context is prepared, or forget super, and it would see every attach instead of the single injection. An abstract method would force the existing concrete screen to change, so an empty default is the compatible choice. The name could clash only if the screen already declares a method with the same name and parameter, which is unlikely but worth a quick check.

Both attach overloads carry the same guarded block today. Adding the hook call to each copy would work, but the order of flag, inject and hook would then have to be kept right in two places. I move the block into one private method, injectOnce, and have both overloads call it. The remark about the casts requiring an AddCardCheckSmsScreen moves with the casts, so it stays next to the code it describes. The activity check in the Activity overload stays where it is, ahead of the context setup, and the Context overload still does without it.

Take a fresh instance, where injected is false. Under the present lines the first overload to reach the block sets the flag to true and calls inject, and the second finds true and does nothing. Under the new lines the first call does the same two things and then calls onInjected once with contextWrapper; the second returns at the top of injectOnce. If the same instance attaches again, injected is still true, so neither inject nor onInjected runs. A subclass that needs work on every attach is therefore not served by this hook, and its comment says so.

Failure order matters too. The flag is set before inject, and I keep it that way, so an inject that throws is not retried and the hook is never reached. If onInjected itself throws, the exception leaves through onAttach and the hook is not called again for that instance, because the flag is already true. That matches how a failed inject is treated now, and I would rather have one rule than a second flag with different behaviour.

The hook receives contextWrapper as a plain Context. Both overloads call initializeComponentContext just before injecting, so the wrapper is there by then, and passing it spares the subclass any doubt about which context it should use. Attach comes before view creation and before onCreate, so the comment warns that there is no view and no restored state yet. Without that warning, someone would sooner or later touch the binding there.

A test should use a screen that records its hook calls. It should pin down that one attach gives exactly one call, that injected members are already set inside it, that the argument is the same object as contextWrapper, and that a second attach to the same activity adds no call. A screen that leaves the hook alone should still be injected once. The class header and the comment on injected both describe this sequence, so they need to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the SMS check screen that lazily builds a Hilt fragment component, wraps the
  * host context with it, and injects the screen at most once per instance on attach. Attach runs
- * initializeComponentContext first, then generatedComponent, then inject. getContext and the
+ * initializeComponentContext first, then generatedComponent, then inject, and last the onInjected
+ * hook, where a subclass can do one-time setup with its injected members. getContext and the
  * layout inflater hand out the wrapped context instead of the raw one. ViewModels get a factory
  * that Hilt can use.
  */
@@ -46,7 +47,8 @@
     public final Object componentLock = new Object();
     /**
      * Stops a second injection when both onAttach overloads run; it is set before inject, so a
-     * failed inject is not attempted again.
+     * failed inject is not attempted again. onInjected depends on the same flag, so it also runs
+     * at most once per instance.
      */
     public boolean injected = false;
 
@@ -103,12 +105,7 @@
         // cached wrapper and component stay bound to that old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The casts require the concrete class to be an AddCardCheckSmsScreen; any other subclass
-        // would fail here at attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddCardCheckSmsInjector) generatedComponent()).inject((AddCardCheckSmsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,10 +113,29 @@
         super.onAttach(context);
         // Same setup as the Activity overload, but without the same-activity check.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddCardCheckSmsInjector) generatedComponent()).inject((AddCardCheckSmsScreen) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the screen and then calls onInjected, unless this instance was injected before.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The casts require the concrete class to be an AddCardCheckSmsScreen; any other subclass
+        // would fail here at attach.
+        ((AddCardCheckSmsInjector) generatedComponent()).inject((AddCardCheckSmsScreen) this);
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called during attach, right after the injected members are set. Runs at most once per
+     * instance, so a repeat attach does not call it again. There is no view and no restored state
+     * yet. Does nothing by default.
+     */
+    protected void onInjected(Context componentContext) {
     }
 
     @Override
